The photo-position report crashes or misaligns on some file names. When EXIF has no position, the file-name fallback searches the whole path and assumes the time prefix is a number. A folder name containing ".jpg" or the marker, or a non-numeric prefix, throws an exception that nothing catches, on the handler's thread. Malformed names should fall back to "no position found" instead.

When EXIF yields no position, handleMessage falls back to parsing the path. It looks up the "_gcjlocation_" marker and the first ".jpg" in the full path and cuts the position out from between them. It then takes the bare file name's prefix before the marker and runs it through Long.parseLong. Only IOException is caught around this work. A StringIndexOutOfBoundsException or NumberFormatException escapes handleMessage on the thread whose Looper the handler was built on, which is probably the main thread.

Several ordinary paths break it. "/sdcard/a.jpg_export/1500_gcjlocation_30.1, 120.2.jpg" finds ".jpg" in the folder, before the marker, so substring gets a begin past its end and throws. "/sdcard/x_gcjlocation_/photo.jpg" matches the marker in a folder. It records "/photo" as the position, then calls substring(0, -1) on "photo.jpg" and throws. "IMG_gcjlocation_30.1, 120.2.jpg" records a position and type 2, then dies in parseLong. Even if that exception were caught, photoPositionList would already be one entry longer than photoTimeList. The lists would no longer line up with the URLs.

I want every candidate value checked before anything is added. The search will work on the bare name from new File(fn).getName(). The ".jpg" lookup will start after the marker, so the position can never come from outside the name. The time prefix goes through a small static helper that returns -1 when the prefix is not a non-negative decimal number. Only when the marker, the ".jpg" after it and the time are all valid does the branch add a type 2 entry. Otherwise it uses the existing type 3 branch with "0.0, 0.0" and 0, so the three lists always grow together. Widening the outer catch to Exception would also stop the crash. But the position would already be added by then, and that catch would also hide real EXIF problems, so explicit checks are better. The helper catches only NumberFormatException. Requiring the marker index to be above zero keeps an empty prefix out of parseLong.

The well-formed case is unchanged. "1500_gcjlocation_30.1, 120.2.jpg" still gives position "30.1, 120.2", type 2 and time 1500 / 1000 = 1. The ".jpg" folder example now yields "30.1, 120.2", type 2 and 1 from its bare name, and the other bad examples yield "0.0, 0.0", type 3 and 0 instead of throwing. The folder case with the marker gives type 3 because the bare name lacks the marker. The first log line still prints the full path. The index log now reports positions in the bare name, and the time log prints the parsed millisecond value, which matches the old string for well-formed names. The comments that describe the full-path search and the time rule have to change with the code.

A test should feed paths with ".jpg" or the marker in a folder name, a non-numeric prefix, a name that starts with the marker, and a negative prefix. Each except a well-formed name under a ".jpg" folder should give type 3, and all three lists should match the URL count.

@@ -172,29 +172,30 @@
                                 // "1500_gcjlocation_30.1, 120.2.jpg" yields position "30.1, 120.2"
                                 // and time 1500 / 1000 = 1 second.
                                 String fn = photoList.get(i);
+                                // Only the bare file name is searched, so folder names that
+                                // contain the marker or ".jpg" cannot shift either position.
+                                String name = new File(fn).getName();
 
                                 String unit = "_gcjlocation_";
-                                int index = fn.indexOf(unit);
-                                int index1 = fn.indexOf(".jpg");
+                                int index = name.indexOf(unit);
+                                int index1 = index >= 0 ? name.indexOf(".jpg", index + unit.length()) : -1;
+                                // The time is the prefix before the marker, which must parse as
+                                // a non-negative decimal count of milliseconds; otherwise -1.
+                                long time = index > 0 ? parseFileNameTime(name.substring(0, index)) : -1;
 
                                 Log.e(TAG, "upload image get position from file name: " + fn);
                                 Log.e(TAG, "upload image get position from file name, index: " + index + ", index1: " + index1);
-                                if(index >= 0 && index1 >= 0) {
+                                // Nothing is added until marker, position and time are all valid,
+                                // so a bad name cannot leave the three lists out of step.
+                                if(index >= 0 && index1 >= 0 && time >= 0) {
                                     // The position is the text between the marker and the first
-                                    // ".jpg" in the full path; type 2 marks a file-name position.
-                                    String gcjLocation = fn.substring(index+unit.length(), index1);
+                                    // ".jpg" after it; type 2 marks a file-name position.
+                                    String gcjLocation = name.substring(index+unit.length(), index1);
                                     photoPositionList.add(gcjLocation);
                                     photoPositionTypeList.add(2);
                                     Log.e(TAG, "upload image get position from file name success gcj: " + gcjLocation);
-
-
-                                    File outputFile = new File(photoList.get(i));
-                                    String tmpFilename = outputFile.getName();
-                                    // The time is the bare file name's prefix before the marker,
-                                    // which must parse as a decimal count of milliseconds.
-                                    String time = tmpFilename.substring(0, tmpFilename.indexOf(unit));
                                     Log.e(TAG, "upload image get time from file name success time: " + time);
-                                    photoTimeList.add(Long.parseLong(time)/1000);
+                                    photoTimeList.add(time/1000);
                                 }
                                 else {
                                     // Type 3 with position "0.0, 0.0" and time 0 means nothing was
@@ -650,6 +651,20 @@
 
 
     /**
+     * Reads a file-name time prefix as a decimal count of milliseconds; returns -1 when the
+     * prefix is not a non-negative number.
+     */
+    private static long parseFileNameTime(String prefix) {
+        try {
+            long t = Long.parseLong(prefix);
+            return t >= 0 ? t : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Reads only the image bounds and no pixels; a square image counts as portrait.
      */
     public static boolean isPortrait(String path) {
